The promissory section always opens on its services page. Another screen, such as the end of an issuing flow, has no way to send the user straight to their own promissory notes, so the user lands on services and has to switch tabs by hand. Callers should be able to ask for either page when they open the section. If the section is already open underneath, that instance should come back on the requested page instead of a second copy being stacked on top. Opening the section without naming a page must work as it does today, and rotation must not undo the user's own tab choice.

The only factory in the companion object is createIntent(context), and it returns a bare Intent for PromissoryActivity. It carries no extra, and onCreate only inflates the layout and calls setupViewPager and setupTitle. Nothing in that path reads the intent, so a caller has no means of saying which page it wants. ViewPager2 starts at position 0, and tabTitles puts "خدمات" there, so a fresh start always shows the services page.

That is fine when the user enters from a menu, but it is awkward for a screen that has just finished something belonging to the second page. Such a screen can start the section again, but the user then sees services and has to find the other tab. Because the bare intent has no launch flags, under the default launch mode it also puts a second PromissoryActivity above the first, and the back button then leads through the old screens. I want to solve both problems together, since a page request that leaves a stale copy underneath is only half useful.

The first thing I need is a name for each page that callers can use. Today the pages exist only as positions in the local array tabTitles, which nobody outside setupViewPager can refer to. I turn that array into a nested enum, Page, with SERVICES and MY_PROMISSORY, and each entry holds its tab title. The two titles keep their text and their order, so the tab bar reads as before. The mediator then takes pages[position].title, where pages is Page.values().

An int position as the parameter would be less code, and the present array almost suggests it. I decide against it because callers would have to know that 1 means the user's own notes, and a wrong number would compile without complaint. With the enum, the position is the ordinal and stays a detail of this activity. The cost is that the declaration order now matters, so the enum's comment says that it must follow PromissoryPagerAdapter. The array depended on the same order, so this is no new constraint.

For the request itself I add an overload, createIntent(context, page), and leave the existing factory as it is. HomeFragment builds its own plain Intent for this activity, so a missing page has to remain a normal case and not an error. A default argument on the existing function would also work, but it would blur an important difference: the plain intent has no launch flags, while the page request needs them. Two functions keep that difference explicit.

The overload stores page.name in a string extra and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, if an instance is already in the task, Android finishes the screens above it and delivers the intent to that instance through onNewIntent. With CLEAR_TOP alone, an activity in the standard launch mode would be destroyed and created again, which loses its state for no benefit. If there is no instance in the task, the flags have no effect here and onCreate runs as usual. So there are two entry points, and both must honour the request.

Both entry points call the same helper, showRequestedPage. It asks requestedPage for the enum entry whose name matches the extra, and it returns without touching the pager when there is none. I use firstOrNull and not Page.valueOf, because valueOf throws IllegalArgumentException for an unknown name, and a bad extra should not crash the section. The helper finds the pager by id, as setupViewPager does, so I need no extra field. It calls setCurrentItem with smoothScroll set to false, because the section should appear with the right page already in place.

Two inputs show the difference. Suppose a caller wants the user's own notes on a fresh start. Today the best it can do is createIntent(context), and the pager shows position 0, titled "خدمات". With createIntent(context, Page.MY_PROMISSORY), the extra holds "MY_PROMISSORY", requestedPage returns that entry, its ordinal is 1, and the pager shows "سفته های من". For the plain createIntent(context), getStringExtra returns null, no entry matches, and the pager stays at position 0 exactly as now.

Recreation needs care. After a rotation the activity is created again with the same intent, which still carries the extra. ViewPager2 saves and restores its own current page, so the user's last choice should win over the original request. I therefore look at the intent in onCreate only when savedInstanceState is null. If the system destroyed the stopped instance and a new request recreates it, onCreate skips the intent, but onNewIntent is delivered after the state has been restored, so the new request still takes effect.

In onNewIntent I call setIntent, so that the activity's intent property matches the latest request and not the first one. When a plain intent reaches a running instance there, requestedPage returns null and the page on screen stays. I think that is the right reading: a caller that names no page has no wish about it. The tab bar needs no separate call, because the attached TabLayoutMediator follows the pager's page changes.

One thing has to be checked outside this activity. When an existing instance is reused, the fragment on the second page may already be alive with an older list. It probably reloads when it becomes visible again, but if it loads only once, a freshly issued note would be missing until the section is reopened. That would be a matter for the fragment, and it does not change how the page is selected. Screens that want the new behaviour also still have to start using the new factory.

A test should pin down the page for each kind of start. A plain intent gives current item 0, and a request for each Page entry gives that entry's ordinal together with the matching selected tab. An unknown name in the extra should give item 0 without a crash. Recreating the activity after a switch back to services should keep item 0 even though the intent asked for MY_PROMISSORY. A second request sent while another screen is on top should end with one PromissoryActivity in the task, showing the requested page.

@@ -3,7 +3,9 @@
  * acts as the listener for both the services fragment and the my-promissory fragment. onCreate
  * inflates the layout before setupViewPager and setupTitle run, because both look up views by id
  * in it. The fragments report user choices through the listener callbacks, and this activity turns
- * each choice into a startActivity call for the matching screen.
+ * each choice into a startActivity call for the matching screen. A caller may name the page to
+ * show in the intent: onCreate serves that request for a new instance, and onNewIntent serves it
+ * for an instance that is already open.
  */
 package ir.velvarex.bjt.ui.promissory
 
@@ -28,9 +30,36 @@
 @StabilityInferred(parameters = 0)
 class PromissoryActivity : AppCompatActivity(),PromissoryServicesFragment.Listener,MyPromissoryFragment.Listener {
 
+    /**
+     * The pages of the section. They must be declared in the order of PromissoryPagerAdapter,
+     * because the ordinal is used as the page position.
+     */
+    enum class Page(val title: String) {
+        SERVICES("خدمات"),
+        MY_PROMISSORY("سفته های من")
+    }
+
     companion object IntentFactory {
+        private const val EXTRA_PAGE = "extra_page"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PromissoryActivity::class.java)
+        }
+
+        /**
+         * Opens the section on the given page. If the section is already open in the task, the
+         * screens above it are finished and the existing instance switches to that page.
+         */
+        fun createIntent(context: Context, page: Page): Intent {
+            return createIntent(context)
+                .putExtra(EXTRA_PAGE, page.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        /** Returns null if the intent names no page or an unknown one. */
+        private fun requestedPage(intent: Intent): Page? {
+            val pageName = intent.getStringExtra(EXTRA_PAGE)
+            return Page.values().firstOrNull { it.name == pageName }
         }
     }
 
@@ -40,7 +69,22 @@
         setupViewPager()
         setupTitle()
 
+        // On recreation ViewPager2 restores the page the user was on, so the page named in the
+        // intent counts only for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
     }
+
+    /**
+     * Receives page requests while this instance is already open in the task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedPage(intent)
+    }
+
     private fun setupTitle() {
         val txtTitle:SetTextView = findViewById(R.id.tv_promissory_title)
         txtTitle.setText(resources.getString(R.string.peromissory_title))
@@ -52,10 +96,9 @@
     }
 
     private fun setupViewPager() {
-        // The order must match the pages of PromissoryPagerAdapter, because the mediator indexes
-        // this array by page position; if the adapter reports a third page, tabTitles[position]
-        // throws ArrayIndexOutOfBoundsException.
-        val tabTitles = arrayOf("خدمات", "سفته های من")
+        // The mediator indexes this array by page position; if PromissoryPagerAdapter reports a
+        // third page, pages[position] throws ArrayIndexOutOfBoundsException.
+        val pages = Page.values()
 
         val viewPagerAdapter = PromissoryPagerAdapter(supportFragmentManager, lifecycle)
         val viewPager = findViewById<ViewPager2>(R.id.viewPager_peromissory)
@@ -63,11 +106,23 @@
 
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout_promissory)
         val layoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = pages[position].title
         }
 
         // Until attach is called the tabs stay empty and are not linked to page swipes.
         layoutMediator.attach()
+    }
+
+    /**
+     * Switches to the page named in the intent. If the intent names no known page, the pager stays
+     * where it is, which is the first page for a new instance.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val page = requestedPage(intent) ?: return
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager_peromissory)
+
+        // No smooth scroll, so that the section appears with the requested page already in place.
+        viewPager.setCurrentItem(page.ordinal, false)
     }
 
     /**
